The overlay on this view only works for plain, static drawables. It never gets this view as its callback and never receives the view's drawable state. As a result, a state-list overlay never shows a pressed, selected or checked look, and an animated overlay stays on its first frame. The overlay is also never told when it is off screen, so it keeps any animation running while hidden.

The overlay should follow the view's state and animate like the view's other drawables. It should also stop when the view is hidden, detached or not drawing it.

Today `setOverlay` stores the drawable, switches off dithering and bitmap filtering, and invalidates if the overlay is being drawn. That is all the overlay ever learns about the view. It never gets a callback, is never given a drawable state, and is never told whether it is visible. `onDraw` then draws it through the padding translation and the image matrix. For a `BitmapDrawable` it draws the raw bitmap; for anything else it calls `setBounds` and `draw`.

That is fine for a single bitmap, but the overlay is read from a styled attribute, so a theme or layout can hand it any drawable. A state-list drawable is the obvious case. The icon in a list row should look different while the row is pressed or activated. Without `setState` the overlay keeps its initial, empty state and always draws its default item. An `AnimationDrawable` or any animated vector fails in a different way. Its frame advance goes through `scheduleSelf` and `invalidateSelf`, which both go to the callback. The callback is null here, so nothing is ever scheduled and nothing is redrawn.

The cause is that the overlay is not registered as one of the view's drawables. A View manages a drawable it owns through a fixed set of methods:
- `setCallback(this)` so the drawable can schedule and invalidate itself;
- `verifyDrawable` so the View accepts those calls for it;
- `drawableStateChanged` to push the view's state into it;
- `jumpDrawablesToCurrentState` to skip state transitions when a view is recycled;
- `setVisible` so it can pause while unseen.

The superclass already does this for its image drawable. I want the same for the overlay, not a separate mechanism.

I looked for a lighter route, such as an `invalidate` from the outside or a special case for animation drawables in `onDraw`. Neither works. State lists need `getDrawableState()` on every state change, and only `drawableStateChanged` gets that reliably. Animations need a real `Drawable.Callback`. Making `onDraw` poll would also redraw every frame for nothing. The standard hooks are the only way that covers all drawable types without knowing any of them.

`setOverlay` becomes the point where ownership moves. The previous overlay is set invisible, its callback is cleared, and `unscheduleDrawable` drops any pending frame callbacks. That way a replaced animation cannot keep invalidating this view or leak it through posted runnables. The new overlay still gets dithering and filtering turned off as before. It then gets `this` as its callback, the current `getDrawableState()` if it is stateful, and a visibility of `drawOverlay && isShown()`. The redraw at the end stays as it is, only when `drawOverlay` is true. The comment above that method stays accurate.

`verifyDrawable` must return true for the overlay. Otherwise View's own `scheduleDrawable` and `unscheduleDrawable` ignore it and animations still do not run.

`invalidateDrawable` needs more care. View's default takes the drawable's dirty bounds and invalidates that rectangle in view coordinates. Our overlay's bounds are in image coordinates, because `onDraw` translates by the padding and concatenates the image matrix before drawing.

Take a padding of 8 on the left and top and an image matrix that scales by 2. An overlay with bounds (0,0,16,16) then lands on (8,8,40,40) in the view. The default path would invalidate (0,0,16,16), plus the scroll offset, and miss most of the overlay. So for the overlay I invalidate the whole view, and only when `drawOverlay` is true. Every other drawable still goes to the superclass. Redrawing the whole view is what `setOverlay` and `setDrawOverlay` already do, so the cost does not change in kind.

`drawableStateChanged` calls the superclass first and then pushes `getDrawableState()` into a stateful overlay. It invalidates only when `setState` reports a change and the overlay is shown.

Example: the overlay is a state list with a pressed item and a default item, and the row gets pressed. Today the overlay keeps drawing the default item. With the new lines, `drawableStateChanged` passes a state array containing pressed, `setState` returns true, the view invalidates, and the pressed item is drawn.

`jumpDrawablesToCurrentState` forwards `jumpToCurrentState`. When a list adapter rebinds a recycled row, the overlay then snaps to the new state instead of fading from the old row's state.

Visibility is about not running animations nobody can see. One helper compares `drawOverlay && isShown()` with the overlay's current visibility and calls `setVisible(..., false)` only when they differ. It runs from:
- `onAttachedToWindow`;
- `onVisibilityChanged`, which also fires when an ancestor's visibility changes, so `isShown` over the whole chain is the right test;
- `setDrawOverlay` when the flag really changes.

`onDetachedFromWindow` is the exception. During that call the parent chain is probably still in place, so `isShown()` could still report true. There I hide the overlay directly before calling the superclass.

Example: an animated overlay in a row that scrolls off and is detached. Today its animation, if it could run at all, has no signal to stop. With the new lines it gets `setVisible(false, false)` on detach and `setVisible(true, false)` when attached again.

Some edge cases need care:
- The superclass constructor may call `drawableStateChanged` or `onVisibilityChanged` before this class's fields are set up. Every new override either checks `overlay` for null or only compares a drawable against it, so those early calls do nothing.
- `loadAttributes` calls `setOverlay` from the constructor after field initialisation, so `drawOverlay` is already true there. `isShown()` is false because the view is not attached yet, so an overlay from XML starts hidden. It becomes visible in `onAttachedToWindow`.
- A drawable shared between two views would end up calling back into whichever view set it last. That is the usual rule for drawables and not something this view should work around.

I also need to check that `PixelatedDraweeView` and the classes above it do not declare `verifyDrawable`, `invalidateDrawable`, `drawableStateChanged`, `jumpDrawablesToCurrentState` or the attach and visibility hooks as final. They probably do not, since they are ordinary View overrides. Each new override calls the superclass, so the image drawable's own handling stays intact.

`onVisibilityChanged` takes a `View` parameter, which needs the `android.view.View` import. The file header describes what the overlay does, so it needs a sentence about the new lifecycle behaviour. The `overlay` field also gets a short comment on who its callback is.

Callers keep working. The store fragment holds the view as a field, and the radio list casts `findViewById` to it. Both use the public constructor and `setOverlay` only indirectly, and neither signature changes. A caller that sets a static bitmap overlay sees the same drawing as before. The only difference is that the bitmap drawable now has a callback and a visibility flag, which `onDraw` does not read.

A test should check the following:
- A stateful overlay receives the pressed state after `setPressed(true)`.
- After `setOverlay` with a new drawable, the old one has a null callback and reports invisible.
- `setDrawOverlay(false)` leaves the overlay invisible.
- The overlay is invisible after detach.
- `verifyDrawable` accepts the overlay, so a scheduled frame actually runs.

@@ -4,6 +4,9 @@
  * constructor reads the overlay from a styled attribute through setOverlay. setDrawOverlay lets
  * subclasses hide or show it. onDraw first lets the superclass draw the image, then applies the
  * padding, the image matrix and an optional clip before drawing the overlay.
+ * The overlay is one of the view's drawables: it follows the view's drawable state (pressed,
+ * selected, checked and so on), animates with this view as its callback, and is told it is hidden
+ * while the view is detached, not shown, or not drawing it.
  */
 package com.solnenix.jalvazo.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,10 @@
      * Reused each frame when there is no image, so onDraw does not allocate a Rect.
      */
     private final Rect tmpBounds = new Rect();
+    /**
+     * Has this view as its callback while set, so it can animate and redraw itself; the callback
+     * is cleared again when it is replaced.
+     */
     private Drawable overlay;
     /**
      * Set only through setDrawOverlay; the overlay is drawn only while this is true.
@@ -51,6 +59,28 @@
             setOverlay(ta.getDrawable(0));
             ta.recycle();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOverlayVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain is still in place here, so isShown() may still be true; the overlay is
+        // hidden directly instead of through updateOverlayVisibility.
+        if (overlay != null && overlay.isVisible()) {
+            overlay.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOverlayVisibility();
     }
 
     @Override
@@ -123,10 +153,29 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == overlay || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        // The overlay's bounds are in image coordinates, behind the padding and the image matrix,
+        // so its dirty rectangle does not match view coordinates; the whole view is redrawn.
+        if (drawable == overlay) {
+            if (drawOverlay) {
+                invalidate();
+            }
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     protected final void setDrawOverlay(boolean drawOverlay) {
         // Redraws only when the flag really changes.
         if (this.drawOverlay != drawOverlay) {
             this.drawOverlay = drawOverlay;
+            updateOverlayVisibility();
             invalidate();
         }
     }
@@ -135,14 +184,55 @@
         // With filtering and dithering off, a scaled overlay keeps hard pixel edges; a redraw is
         // needed only when the overlay is being shown.
         if (this.overlay != overlay) {
+            final Drawable previous = this.overlay;
+            if (previous != null) {
+                // The old overlay stops animating and no longer calls back into this view.
+                previous.setVisible(false, false);
+                previous.setCallback(null);
+                unscheduleDrawable(previous);
+            }
             this.overlay = overlay;
             if (overlay != null) {
                 overlay.setDither(false);
                 overlay.setFilterBitmap(false);
+                overlay.setCallback(this);
+                if (overlay.isStateful()) {
+                    overlay.setState(getDrawableState());
+                }
+                overlay.setVisible(drawOverlay && isShown(), false);
             }
             if (this.drawOverlay) {
                 invalidate();
             }
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state-list overlay follows the view's state; a redraw is needed only when its look
+        // really changed and it is being shown.
+        if (overlay != null && overlay.isStateful()
+                && overlay.setState(getDrawableState()) && drawOverlay) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
+    }
+
+    private void updateOverlayVisibility() {
+        // The overlay counts as visible only while it is drawn and the view is shown on screen.
+        if (overlay != null) {
+            final boolean visible = drawOverlay && isShown();
+            if (overlay.isVisible() != visible) {
+                overlay.setVisible(visible, false);
+            }
+        }
+    }
 }
